When the thresholds are reloaded with a higher total cap, a RequestCounter that has already run full keeps refusing every request until its next reset. In that state isLimitReached says there is room while isSaturated says there is none. A reset that overlaps an admission can also leave a freshly cleared counter refusing everything, or lose a count.

Newly loaded caps, higher or lower, should apply at once to what has already been admitted. The three checks should agree on the total cap, and a reset should never interleave with an admission. Behaviour under unchanged caps, and all texts, must stay the same.

RequestCounter admits a request when two caps leave room, a total cap in maxCount and a per-id cap in maxActive. It also remembers a third thing, disabledFlag, which is set the first time a request would push the total past maxCount. From then on exceedsThreshold returns false without looking at any number, and isSaturated returns true. Only reset clears the flag.

The trouble is that the flag records a conclusion drawn from a cap that can change. The class comment says resetAll reloads the caps but keeps the counts, and both the configuration observer and the edition listener call it. applyThresholds writes the two new numbers and never touches the flag, so a conclusion reached under the old cap outlives that cap.

Take caps of 10 and 3, with the total at 10, id 7 at 3, and one further call that has set the flag. Now the caps are reloaded as 50 and 5. Under the present code exceedsThreshold(7) returns false because the flag is still set, although 11 is well under 50 and 4 is under 5. isLimitReached compares 10 with 50 and returns false, while isSaturated returns true on the strength of the flag. The object contradicts itself until the next reset.

That contradiction matters because callers combine these methods. The stall monitor asks isLimitReached, then isSaturated, then exceedsThreshold, and the slow transaction task uses all three on the same counter. Someone who raises a cap in order to capture more gets nothing extra from a full counter for the remainder of the period.

The same flag makes reset fragile. reset takes no lock, while exceedsThreshold decides under the instance lock. Suppose a thread inside the lock has read a total of 10 against a cap of 10 and is about to set the flag. If reset runs completely at that moment, the store is cleared, the total goes to 0 and the flag goes to false, and then the waiting thread sets it to true. The counter now has a total of 0 and refuses everyone until the following reset.

There is a quieter overlap as well. reset clears the store first and zeroes the total second. An admission that lands between the two raises the id's count to 1 and the total by one, and then the total is set to 0. The id remembers the admission and the total does not, so the period can end up one over its total cap.

The narrowest repair would be to clear the flag in applyThresholds whenever the total fits under the new cap. That works only if applyThresholds and reset both take the lock, and it leaves a stored answer that every future writer must remember to maintain. I prefer to drop the flag. It is set exactly when the total plus one exceeds maxCount, which for whole numbers is the same as the total having reached maxCount, and isLimitReached already computes that. A value derived on each call cannot go stale.

Dropping it costs very little. The flag's practical use is to let a full counter refuse without taking the lock, and comparing the total with the cap before the lock does the same job with two plain reads. The comparison is then repeated under the lock, as the flag check is now, because another thread may take the last place in between. A caller that reads the old total just before a reset is refused once, which is no worse than reading the old flag.

The caps themselves deserve care, since they now carry the whole decision. Today they are two ordinary int fields, written one after the other without the instance lock and read by request threads. A reader can see the new total with the old per-id cap, or may not see a new value promptly. I put the pair in a small immutable object held in a volatile field, so that a reload replaces both together. exceedsThreshold takes the pair once inside the lock and uses it for both checks, and toString and describeState also take it once.

With that in place applyThresholds needs no lock. An admission already under way finishes against the pair it picked up, and the next one sees the new pair. reset is different, because it changes two counts that have to move together, so it does its clearing under the same instance lock. The catch and its warning stay where they are. The store is already called under that lock during admission, so the locking order between the two should not change.

Going back to the example with the new code, the total of 10 is below 50 and id 7's count of 3 is below 5, so exceedsThreshold(7) returns true and the counts become 11 and 4. isLimitReached and isSaturated both return false beforehand. With the caps left at 10 and 3 the same call returns false, because 10 is not below 10, and isSaturated returns true, just as today.

Lowering a cap behaves as it should without special handling. With a total of 8 and a new total cap of 5, every call is refused and isLimitReached is true, which matches the present result. If the cap then goes up to 20 before a reset, requests are admitted again, whereas today a single refused call in between would have shut the counter. A cap of zero refuses from the start, as now, since a total of 0 is not below 0.

Some things I deliberately keep. isSaturated still goes through isLimitReached first, so a counter at its total cap answers without creating an entry in the store for the id. A request refused on the total creates no entry during the decision either. The public method names and signatures are unchanged, and the texts are assembled from the same pieces in the same order. The comments that explain the flag and its timing have to be rewritten, including the class comment's claim that only a reset ends the refusal.

Tests should pin down four things. Filling a counter, being refused once and then raising both caps must admit the next request and make all three checks agree. Under unchanged caps of 10 and 3, the total must stop at 10 and a single id at 3. Lowering the total cap below the current total must refuse at once. Finally, threads that admit while another thread resets repeatedly should leave the total equal to the sum of the per-id counts once all have stopped, and one more reset must leave the counter open.

@@ -2,8 +2,10 @@
  * Limits how many requests of each category are admitted, using one shared RequestCounter per
  * category held in static fields. Each instance has a total cap and a cap per btId, both read from
  * RequestCounterThresholds. exceedsThreshold admits a request only when both caps leave room, then
- * counts it against both. Once the total would pass its cap, the instance refuses everything until
- * reset. resetAll reloads caps but keeps counts, and flushAll clears counts but keeps caps.
+ * counts it against both. Once the total has reached its cap, the instance refuses everything until
+ * the counts are reset or a higher total cap is loaded. resetAll reloads caps but keeps counts, so
+ * the new caps apply at once to what has already been admitted. flushAll clears counts but keeps
+ * caps.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -12,10 +14,8 @@
 import com.fenvetra.ee.agent.appagent.services.snapshot.SnapshotConfig2;
 import com.fenvetra.ee.agent.configuration.ConfigurationRegistry;
 import com.fenvetra.ee.util.EnumUtil;
-import com.fenvetra.ee.util.javaspecific.ConcurrentBoolean;
 import com.fenvetra.ee.util.javaspecific.ConcurrentInteger;
 import com.fenvetra.ee.util.spi.AgentTimeUnit;
-import com.fenvetra.ee.util.spi.BooleanCell;
 import com.fenvetra.ee.util.spi.Counter;
 import org.apache.log4j.Logger;
 
@@ -24,20 +24,12 @@
 {
   private static Logger logger;
   /**
-   * Total admissions allowed across all btIds until reset.
-   */
-  private int maxCount;
-  /**
-   * Admissions allowed for each single btId until reset.
-   */
-  private int maxActive;
+   * The caps in force. A reload replaces the whole pair, so code that needs both caps for one
+   * decision or one text reads this field once and keeps the result.
+   */
+  private volatile Caps caps;
   protected final TransactionStatsRegistry store = new TransactionStatsRegistry();
   protected final Counter counter = new ConcurrentInteger(0);
-  /**
-   * Set once a request would push the total past maxCount; while it is set, exceedsThreshold
-   * returns false and isSaturated returns true.
-   */
-  private final BooleanCell disabledFlag = new ConcurrentBoolean(false);
   private String name;
   private static RequestCounter slowCounter;
   private static RequestCounter stallCounter;
@@ -96,8 +88,11 @@
 
   private void applyThresholds(RequestCounter$Type type)
   {
-    this.maxCount = RequestCounterThresholds.getFirstThreshold(type);
-    this.maxActive = RequestCounterThresholds.getSecondThreshold(type);
+    // The counts are left alone. Whether the counter is full is always worked out from the counts
+    // and the current caps, so a full counter admits again as soon as a higher total cap is stored
+    // here. An admission already under way finishes with the pair it has read.
+    this.caps = new Caps(RequestCounterThresholds.getFirstThreshold(type),
+        RequestCounterThresholds.getSecondThreshold(type));
   }
 
   @Override
@@ -105,19 +100,25 @@
   {
     StringBuilder builder = new StringBuilder();
     builder.append(strings[5] + this.name + strings[4]);
-    builder.append(strings[3]).append(this.maxActive);
-    builder.append(strings[2]).append(this.maxCount);
+    Caps current = this.caps;
+    builder.append(strings[3]).append(current.maxActive);
+    builder.append(strings[2]).append(current.maxCount);
     builder.append('}');
     return builder.toString();
   }
 
+  /**
+   * Clears the total and the counts per btId in one step. It holds the lock that exceedsThreshold
+   * uses, so no admission can fall between the two and be counted in only one of them.
+   */
   protected void reset()
   {
     try
     {
-      this.store.resetAll();
-      this.counter.setValue(0);
-      this.disabledFlag.setValue(false);
+      synchronized (this) {
+        this.store.resetAll();
+        this.counter.setValue(0);
+      }
     } catch (Throwable e) {
       logger.warn(strings[0] + this); }
   }
@@ -158,26 +159,25 @@
     return hotspotCounter; }
 
   /**
-   * Returns true when the request is admitted. The check is repeated under the lock because
-   * another thread may have disabled the counter in the meantime. Example with maxCount 10 and
-   * maxActive 3: a total of 9 with this id at 2 admits the request and moves them to 10 and 3. The
-   * next call for any id finds 11 > 10 and disables the counter. With a total of 5 and this id at
-   * 3, 4 > 3 refuses only this id.
+   * Returns true when the request is admitted. The total is checked once without the lock, so that
+   * a full counter refuses cheaply, and again under the lock because another thread may have taken
+   * the last place in the meantime. Example with maxCount 10 and maxActive 3: a total of 9 with
+   * this id at 2 admits the request and moves them to 10 and 3. The next call for any id finds the
+   * total at its cap and is refused, and so is every later one until the counts are reset or a
+   * higher maxCount is loaded. With a total of 5 and this id at 3, only this id is refused.
    */
   public boolean exceedsThreshold(long btId) {
     boolean bool = false;
-    if (!(this.disabledFlag.getValue())) {
+    if (this.caps.hasTotalRoom(this.counter)) {
       synchronized (this) {
-        if (!(this.disabledFlag.getValue())) {
-          if (this.counter.getValue() + 1 > this.maxCount) {
-            this.disabledFlag.setValue(true);
-          } else {
-            Counter btCounter = this.store.getOrCreate(btId);
-            if (btCounter.getValue() + 1 <= this.maxActive) {
-              btCounter.incrementAndGet();
-              this.counter.incrementAndGet();
-              bool = true;
-            }
+        // Both checks use the same pair, even if the caps are reloaded between them.
+        Caps current = this.caps;
+        if (current.hasTotalRoom(this.counter)) {
+          Counter btCounter = this.store.getOrCreate(btId);
+          if (current.hasRoomForId(btCounter)) {
+            btCounter.incrementAndGet();
+            this.counter.incrementAndGet();
+            bool = true;
           }
         }
       }
@@ -188,25 +188,62 @@
 
   public String describeState(long btId) {
     // getOrCreate adds an entry for an unseen id as a side effect of building this text.
-    return this.name + strings[6] + this.counter.getValue() + "" + this.maxCount + "" + strings[8] + this.store.getOrCreate(btId).getValue() + strings[9] + btId + strings[7] + this.maxActive + "";
+    Caps current = this.caps;
+    return this.name + strings[6] + this.counter.getValue() + "" + current.maxCount + "" + strings[8] + this.store.getOrCreate(btId).getValue() + strings[9] + btId + strings[7] + current.maxActive + "";
   }
 
   public boolean isLimitReached() {
-    // True as soon as the total equals maxCount, although disabledFlag is only set by the next
-    // exceedsThreshold call.
-    return this.counter.getValue() >= this.maxCount;
+    // True as soon as the total equals maxCount, which is exactly when exceedsThreshold starts to
+    // refuse every id.
+    return !(this.caps.hasTotalRoom(this.counter));
   }
 
   public boolean isSaturated(long btId) {
-    // Read without the lock, so the result may lag behind a concurrent exceedsThreshold.
-    if (!(this.disabledFlag.getValue())) {
-      return isLimitReached() || isAboveLimit(btId);
-    }
-    return true;
+    // Read without the lock, so the result may lag behind a concurrent exceedsThreshold. The total
+    // is checked first, so a full counter adds no entry for an unseen id.
+    return isLimitReached() || isAboveLimit(btId);
   }
 
   private boolean isAboveLimit(long btId) {
-    return this.store.getOrCreate(btId).getValue() >= this.maxActive;
+    return !(this.caps.hasRoomForId(this.store.getOrCreate(btId)));
+  }
+
+  /**
+   * The total cap and the cap per btId that were loaded together. Instances never change, so a
+   * thread that holds one cannot see the total cap of one load with the per-id cap of another.
+   */
+  private static final class Caps
+  {
+    /**
+     * Total admissions allowed across all btIds until reset.
+     */
+    private final int maxCount;
+    /**
+     * Admissions allowed for each single btId until reset.
+     */
+    private final int maxActive;
+
+    Caps(int maxCount, int maxActive)
+    {
+      this.maxCount = maxCount;
+      this.maxActive = maxActive;
+    }
+
+    /**
+     * Returns true when one more admission still fits under the total cap.
+     */
+    boolean hasTotalRoom(Counter total)
+    {
+      return total.getValue() < this.maxCount;
+    }
+
+    /**
+     * Returns true when one more admission still fits under the cap of a single btId.
+     */
+    boolean hasRoomForId(Counter btCounter)
+    {
+      return btCounter.getValue() < this.maxActive;
+    }
   }
 
   private static char[] toXorChars(String paramString) {
